When the panel is opened with the "bundle" extra, the start row is hidden. If "pos" names start mode at the same time, the hidden start radio gets checked and no visible row shows a selection. In that case the panel should fall back to normal mode, just as it does for an unknown value.

In onCreate, the "bundle" extra hides ly_start with View.GONE. The chain that reads "pos" runs after this and never looks at that decision. It checks radio_start whenever pos equals Camera_Main.START_MODE. When both conditions hold, the only checked radio sits inside a row that has disappeared. The user sees normal and timer both unchecked, and the panel shows no current mode at all. A mode the caller has chosen not to offer is still treated as the current one.

Some fixes only react to the symptom, for example making the hidden row visible again or clearing the radio afterwards. The first undoes what the bundle extra asks for. The second still leaves nothing checked. I treat start mode as unavailable whenever its row is hidden. I keep the hidden decision in a local boolean, startHidden, and use it for two things: it decides the visibility, and it guards the START_MODE branch of the selection chain. A start value that cannot be shown then falls through to the existing final else and checks radio_nomal. The header comment promises a fallback to normal for missing or unknown values, so I extend that sentence to cover this case too. I also extend the inline comment about the bundle extra.

Two examples. With the bundle extra present and pos equal to START_MODE, radio_start is currently checked inside the gone row. After the fix, radio_nomal is checked. Without the bundle extra and with the same pos, radio_start is checked both before and after. With the bundle extra and pos equal to TIMER_MODE, radio_timer is checked both before and after. The START_MODE guard comes before the TIMER_MODE check, and the two constants are distinct, so timer handling does not change.

Nothing changes in onClick. The ly_start row is gone, so it cannot be clicked, and the result codes stay the same. A test should open the panel with the bundle extra and pos set to START_MODE. It should assert that radio_nomal is checked and radio_start is not. A second case without the bundle should confirm that radio_start is still checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three shooting modes and returns it as the activity result code, using
  * Camera_Main's NORMAL_MODE, START_MODE and TIMER_MODE values. The "pos" extra sets which radio
- * starts checked, falling back to normal for a missing or unknown value. Each row click checks its
- * radio, records the mode, sets the result and closes the panel.
+ * starts checked, falling back to normal for a missing or unknown value, and also for start mode
+ * when the start row is hidden. Each row click checks its radio, records the mode, sets the result
+ * and closes the panel.
  */
 package com.obvivia.goodcamera2;
 
@@ -38,13 +39,16 @@
 		ly_start.setOnClickListener(this);
 		ly_timer.setOnClickListener(this);
 		// Only the presence of the "bundle" extra is checked, not its contents; when it is
-		// present, the start row is hidden.
-		if(this.getIntent().getBundleExtra("bundle")!=null){
+		// present, the start row is hidden and start mode cannot be offered.
+		final boolean startHidden = this.getIntent().getBundleExtra("bundle")!=null;
+		if(startHidden){
 			ly_start.setVisibility(View.GONE);
 		}
 		final int pos=getIntent().getIntExtra("pos", -1);
+		// A start mode whose row is hidden would leave no visible radio checked, so it falls
+		// back to normal like an unknown value.
 		if(pos==Camera_Main.NORMAL_MODE)radio_nomal.setChecked(true);
-		else if(pos==Camera_Main.START_MODE)radio_start.setChecked(true);
+		else if(pos==Camera_Main.START_MODE && !startHidden)radio_start.setChecked(true);
 		else if(pos==Camera_Main.TIMER_MODE)radio_timer.setChecked(true);
 		else radio_nomal.setChecked(true);
 
